Tapping a filter tag whose isSelected flag is null crashes the screen, even though the tag is drawn as an ordinary unselected one. Such a tag should become selected when tapped, like any other unselected tag, so users can choose every filter they see.

The adapter reads isSelected in two ways that disagree. When bind draws the tag, it tests item.isSelected == true, so a null flag takes the else branch and looks the same as false. The click listener instead evaluates !item.isSelected!!, which throws a NullPointerException when the flag is null. The user therefore sees a normal unselected tag, and the first tap on it ends in a crash. The flag's type evidently permits null, and the drawing code already gives null a meaning, so the tap should follow that meaning.

I put the rule into one small private function, isTagSelected, and use it both for drawing and for tapping. Replacing only the !! expression with a null fallback would also stop the crash, but the rule would still be written twice and could drift apart again. Another option is to turn every null into false before drawing. I reject it because the items belong to the caller's list, and drawing a tag should not write to an item that nobody has tapped.

The listener should call the function at tap time and not reuse a value computed when the row was bound. HallOfFameFilterActivity passes its own services list to the adapter and also calls notifyDataSetChanged on it, so it probably changes flags itself. A value captured during bind could be out of date by then. The flip still happens in place on the same item and is still followed by notifyDataSetChanged, so the caller finds the selection where it does today.

For an item whose isSelected is null, a tap throws today; with the shared rule, isTagSelected gives false and the flag becomes true. A second tap sets it to false, so a tapped item never returns to null. An item that starts at true becomes false on a tap, both today and afterwards. A test should bind an item with a null flag, check that binding leaves the flag null, and then click twice, expecting true and then false. It should also cover the starting values true and false.

@@ -24,10 +24,16 @@
 
     inner class FilterViewHolder(private val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        //region isTagSelected method
+        // A null isSelected counts as unselected, both when the tag is drawn and when it is tapped.
+        private fun isTagSelected(item: CityTypesItem): Boolean {
+            return item.isSelected == true
+        }
+        //endregion
+
         //region bind method
         fun bind(item: CityTypesItem, position: Int) {
-            // A null isSelected is drawn as unselected.
-            if (item.isSelected == true) {
+            if (isTagSelected(item)) {
                 binding.easyTagText.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -53,9 +59,10 @@
             binding.easyTagText.text = item.serviceName
 
             binding.easyTagText.setOnClickListener {
-                // The flag is flipped in place on the list's own item. isSelected must be non-null
-                // at this point, because !! throws on null.
-                item.isSelected = !item.isSelected!!
+                // The flag is flipped in place on the list's own item, so a null flag becomes true.
+                // It is read at tap time, because the caller may have changed it in its list since
+                // this row was bound.
+                item.isSelected = !isTagSelected(item)
                 // The full refresh rebinds every visible row, so the tapped tag picks up its new
                 // colour, background and font.
                 notifyDataSetChanged()
